The user settings page reads the login state and the profile once, when its view is created, and never looks at them again. If the user logs in, logs out or changes avatar or nickname on another screen and then comes back, the header still shows the old picture and name. The coin and cash panel keeps whatever visibility it had at creation. The page should bring the header and the money panel up to date whenever it returns to the foreground. It should do this without stacking up duplicate balance observers or reacting to balance updates after logout.

Today `onCreateView` runs `setupUserInfo`, `setupMoneyPanel` and `setupRecyclerView` once. `setupUserInfo` asks the user service for the current `UserInfoModel`. It loads the avatar into `iv_logo`, or falls back to the default head when there is no user or no icon, and writes the nickname into `tv_name`. It also wires the seven-tap listener on the avatar. `setupMoneyPanel` checks `isLoggedIn()` a single time. When logged in, it makes `ll_money` visible, triggers `DataLoader`, registers an `observeUserExt` callback that feeds `showMoney`, and binds the withdraw button. When logged out, it hides the panel. Nothing runs these steps again, so everything on screen is a snapshot of the moment the view was built.

The fragment is created through `newInstance()` by the hosting settings activity. It lives as long as that activity, which can easily outlast a login or logout done elsewhere in the app. Take a user who opens the page while logged out. The name reads empty, the avatar is the default head and the panel is `GONE`. They log in somewhere else and navigate back, and nothing changes until the activity is recreated. The reverse is just as bad. A logged-in page that stays on screen after logout keeps showing the old avatar, name and balance, and the balance observer keeps writing into a panel that should no longer be there.

The natural hook is the fragment's resume. It fires every time the page comes back to the foreground, and it is cheap to compare the current state against what was last drawn. I override `onResume`, call `super.onResume()` first, and delegate to a public refresh method that a host could also call directly. `onDestroy` already overrides a lifecycle callback and calls super, though last rather than first, so this fits the class.

I considered simply calling `setupUserInfo` and `setupMoneyPanel` again from `onResume`. That would work for the header, but it has two costs. First, `setupUserInfo` also installs a fresh multi-click listener on the avatar every time, which is pointless churn. Second, `setupMoneyPanel` would register another `observeUserExt` callback on each resume. After a few trips back and forth, every balance update would run `showMoney` several times. So I split the work along its real seams.

The avatar and name binding moves into a private `bindUserHeader(UserInfoModel)`. `setupUserInfo` keeps its public name and still does everything it did before. It fetches the user, calls `bindUserHeader`, and then installs the click listener once. The only reordering is that `tv_name` is now written before the listener is attached instead of after. The two are independent, so no caller can tell the difference.

`bindUserHeader` also records what it drew: the icon and the nickname, both `null` when there is no user. It sets a flag saying the header has been bound. Those remembered values let the refresh skip work when nothing changed. That matters because resume fires often, and reloading the avatar image through `QfqImageUtil.load` on every resume would be wasteful.

For the money panel, `setupMoneyPanel` now stores the login state it acted on in a `Boolean` field. It registers the `observeUserExt` callback only the first time it takes the logged-in branch, guarded by a `moneyObserverRegistered` flag. `DataLoader.getInstance().load()` still runs every time the panel is set up while logged in. After a fresh login the balance data should be requested again, and with the single observer still attached, the result flows into `showMoney` as before. The withdraw button is rebound through `QfqFunctionUtil.setClickEvent` exactly as today; setting the same click event again is harmless. The logged-out branch is unchanged: it hides the panel.

The refresh method reads `isLoggedIn()` and the current user info. It compares them to the remembered login state, icon and nickname, using `TextUtils.equals` so that `null` and empty values compare safely. If all of them match, it returns immediately. Otherwise it rebinds the header. It calls `setupMoneyPanel` only when the login state actually differs from the last one applied, or when no state was recorded yet. A nickname change alone does not need the panel touched.

The first resume right after creation finds the state it just drew and does nothing. That keeps the normal open path exactly as cheap as it is now.

There is a guard at the top of the refresh: if the header has never been bound, it returns. This covers any resume that might arrive before the base class has run `onCreateView(Bundle)`. Without the guard, `findViewById(R.id.iv_logo)` could come back `null` and `bindUserHeader` would fail on `setImageResource`. The base class probably calls `onCreateView(Bundle)` from the platform's view creation, which precedes resume, but I would rather not depend on that ordering.

There is also the edge case where `ll_money` is absent from the layout. `setupMoneyPanel` still returns early before recording anything, so the stored login state stays `null`. Every resume will then call `setupMoneyPanel` again, which immediately returns. That is harmless.

The remaining piece is `showMoney`. Because the observer is never removed by this page, a balance update could arrive after the user has logged out. Today that would write coin and cash into the hidden `tv_money`. If the panel were shown again later, stale numbers could flash before fresh data lands. I add an early return at the top of `showMoney` when `isLoggedIn()` is false. Logged-in behaviour is untouched: the same spannable is built, the same 15dp span is applied and the same exception handling runs. Callers outside the class see no change. `newInstance()` still returns a fresh fragment configured exactly as before, and every public method keeps its signature.

Two concrete walks show the new behaviour. Open the page logged out: the panel is `GONE` and the remembered login state is false. Log in elsewhere as a user with nickname "Amy" and an icon URL, then come back. Today the name stays empty and the panel stays hidden. With the change, resume sees false against true, rebinds the header to "Amy" with the loaded icon, makes `ll_money` visible and registers the balance observer. In the second walk, the user goes logged in, then logged out, then logged in again across three resumes. Today the observer count never changes because setup never reruns. With the change the panel hides and shows in step, the observer is registered exactly once, and `DataLoader` is asked to load on each login.

A test should pin down four things. A resume with unchanged state must leave the views alone. A login between resumes must show the panel and set the name. A logout must hide the panel, and after it `showMoney` must be ignored. Repeated login cycles must register exactly one `observeUserExt` callback.

@@ -31,6 +31,12 @@
         return 0.5916832565761431;
     }
 
+    private boolean headerBound = false;
+    private boolean moneyObserverRegistered = false;
+    private Boolean lastLoggedIn = null;
+    private String lastIcon = null;
+    private String lastNickname = null;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v2;
@@ -47,6 +53,34 @@
         setupMoneyPanel();
         trackAd();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserState();
+    }
+
+    /**
+     * Re-binds the user header and the money panel when the login state or
+     * the user profile changed while this page was in the background.
+     */
+    public void refreshUserState() {
+        if (!headerBound) {
+            return;
+        }
+        boolean loggedIn = ServiceLocator.getUserService().isLoggedIn();
+        UserInfoModel userInfo = ServiceLocator.getUserService().getUserInfo();
+        String icon = userInfo == null ? null : userInfo.icon;
+        String nickname = userInfo == null ? null : userInfo.nickname;
+        boolean loginChanged = lastLoggedIn == null || lastLoggedIn != loggedIn;
+        if (!loginChanged && TextUtils.equals(lastIcon, icon) && TextUtils.equals(lastNickname, nickname)) {
+            return;
+        }
+        bindUserHeader(userInfo);
+        if (loginChanged) {
+            setupMoneyPanel();
+        }
     }
 
     @Override
@@ -75,12 +109,8 @@
     public void setupUserInfo() {
         UserInfoModel userInfo = ServiceLocator.getUserService().getUserInfo();
         trackAd();
+        bindUserHeader(userInfo);
         ImageView ivLogo = findViewById(R.id.iv_logo);
-        if (userInfo == null || TextUtils.isEmpty(userInfo.icon)) {
-            ivLogo.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        } else {
-            QfqImageUtil.load(ivLogo, userInfo.icon, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
-        }
         reportAd(false, 2004081576, "");
         ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
             @Override
@@ -110,8 +140,19 @@
             }
         });
         trackAd();
-
+    }
+
+    private void bindUserHeader(UserInfoModel userInfo) {
+        ImageView ivLogo = findViewById(R.id.iv_logo);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.icon)) {
+            ivLogo.setImageResource(R.mipmap.pub_main_4_default_user_head);
+        } else {
+            QfqImageUtil.load(ivLogo, userInfo.icon, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
+        }
         setTextView(R.id.tv_name, userInfo == null ? "" : userInfo.nickname);
+        lastIcon = userInfo == null ? null : userInfo.icon;
+        lastNickname = userInfo == null ? null : userInfo.nickname;
+        headerBound = true;
     }
 
     public void setupMoneyPanel() {
@@ -120,11 +161,16 @@
         if (panelView == null)
             return;
 
-        if (ServiceLocator.getUserService().isLoggedIn()) {
+        boolean loggedIn = ServiceLocator.getUserService().isLoggedIn();
+        lastLoggedIn = loggedIn;
+        if (loggedIn) {
             panelView.setVisibility(View.VISIBLE);
 
             DataLoader.getInstance().load();
-            ServiceLocator.getUserService().observeUserExt(this, userExtModel -> showMoney(userExtModel));
+            if (!moneyObserverRegistered) {
+                moneyObserverRegistered = true;
+                ServiceLocator.getUserService().observeUserExt(this, userExtModel -> showMoney(userExtModel));
+            }
 
             int id_withdraw = R.id.btn_withdraw;
             trackAd();
@@ -156,6 +202,9 @@
     }
 
     private void showMoney(UserExtModel extModel) {
+        if (!ServiceLocator.getUserService().isLoggedIn()) {
+            return;
+        }
         if (extModel != null) {
             try {
                 reportAd(false, -373437498, "");
